Selling to the server shop is all or nothing unless the player counts items by hand: a sell action takes a plain number, or "max" for everything held. Players who want to hold some stock back need two more choices. A sell value of "half", in any letter case, should sell half of what is held, rounded up. A whole number sent under "keep" in the action's data should always stay in the inventory, whatever amount is asked; if nothing is left above it, the sale should fail with a clear message. Existing sell requests must behave as now.

The sell branch knows two kinds of amount today. A non-negative number is passed on, raised to 1 if it is 0. A negative number, or the value "max" in any letter case, is replaced by the count of matching items in the inventory. There is nothing in between, and nothing that lets a player say how much has to stay behind.

The awkward part is that any other word in the value is silently ignored. With 64 items held and the value "half", the result depends only on the number that goes with it: 0 asks the sell service for 1 item, and -1 asks for all 64. Neither is what the word says, so the word needs a meaning of its own, and it has to win over a negative number.

Holding stock back is a different kind of wish from choosing an amount. A player may want to sell everything but 16, or sell 40 without dropping below 16. If I squeezed that into the value as another word, it could not be combined with a number or with "half". The action already carries data, and the daily reward claim reads its cell from there in the same manner, so a "keep" entry in the data fits and works alongside every form of amount.

I could leave this arithmetic to the client, which could count the items and send a plain number. That count may be stale by the time the action arrives, though, and the "max" form already shows the preferred answer: count on the server at the moment of the sale. The new forms follow the same path, using the same repository lookup and the same inventory count.

The calculation now has enough cases that I want it out of the switch, in a private method that returns the amount or says there is none to sell. An OptionalLong expresses that without a magic number, which matters because 0 and negative numbers already mean something in this action. The switch branch then only chooses between a failed result and the call to the sell service.

For "half" I round up. Seven held gives 4, and one held gives 1, so a single item needs no special rule. Rounding down would turn one item into 0, which the minimum of 1 would raise again, giving the same sale by a less obvious route. Half is measured on everything held, and the reserve then acts as a floor: with 64 held and 16 to keep, half is 32 and 48 are spare, so 32 are sold.

With "max", 64 held and a reserve of 16, the present branch asks for 64, because it never looks at the data. The new calculation takes 48 as spare and asks for 48. A plain request for 100 under the same reserve is also trimmed to 48, while a request for 10 stays at 10. Trimming rather than refusing seems right to me, because sending a reserve already says that the amount is a ceiling.

The dangerous case is a reserve that covers everything held. With 10 held and 16 to keep, the spare amount is negative, and the existing rule that raises anything below 1 to 1 would sell an item the player asked to hold back. So when a positive reserve is not exceeded, the method gives no amount and the action returns a failed result. I return it rather than throw, since the catch block turns only a disabled feature into a result and rethrows every other market error.

I use NOT_FOUND for that failure, the same code the sell path uses for a missing sell item, with a message about the amount to keep. A new error code would mean touching the shared enum for one refusal. This check runs before the sell service is called, so a player with nothing spare gets this answer first, even if the service would probably have refused for another reason.

Existing requests have to stay exactly as they are. A plain number without a reserve returns early with the same minimum of 1 and needs neither lookup nor count. "max" or a negative number without a reserve still counts the items, and with none held it still asks for 1. A reserve of zero or below counts as no reserve, so it does not trigger the new refusal. I also check that the data is present before reading it, because the sell path has never depended on it until now.

One difference follows from needing the count: a plain number sent together with a positive reserve now looks up the sell item first, so an unknown target raises "Sell item not found" here, just as "max" already does. The constructor keeps its signature, so MarketManager, which builds the dispatcher with its context, is unaffected. Whatever screen sends the sell action still has to offer the new choices, and that needs its own work.

Tests should fix the amount handed to the sell service. Without a reserve I would cover 0, 5, -1 and "max", including "max" with nothing held. Then "half" in mixed case with 7 and 64 held, and "half" paired with -1 to show that the word wins. With a reserve of 16 I would check 64 held for "max", 10 and 100, then 17 held, which gives 1, and finally 16 and 10 held, which must fail without the service being called at all.

@@ -5,6 +5,8 @@
  * constructor, or straight to runtime services. Before any action, a player with no stored tab
  * gets a default one, chosen partly by whether they have pending mail. A MarketException with
  * FEATURE_DISABLED becomes a failed result, and any other MarketException is rethrown.
+ * A sell action may ask for a number, for all or for half of what the player holds, and may name
+ * an amount to keep. The quantity passed to the sell service is worked out here.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -14,11 +16,18 @@
 import com.melvatra.createauctionhouse.market.domain.MarketResult;
 import com.melvatra.createauctionhouse.market.domain.ServerSellItem;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 final class PlayerActionDispatcher {
+    // Words accepted in the value of a sell action in place of a number, in any letter case.
+    private static final String SELL_ALL = "max";
+    private static final String SELL_HALF = "half";
+    // Key in the data of a sell action for the number of items that must stay in the inventory.
+    private static final String SELL_KEEP = "keep";
+
     private final MarketRuntime runtime;
     private final PlayerDraftUpdateHandler draftUpdates;
     private final PlayerListingActions listingActions;
@@ -86,15 +95,13 @@
                 // A quantity below 1 is raised to 1.
                 case PLAYER_SHOP_BUY -> runtime.serverShopService.buy(player, action.targetId(), Math.max(1, action.longValue()), null);
                 case PLAYER_SELL_EXECUTE -> {
-                    long quantity = action.longValue();
-                    // A negative quantity or "max" sells every matching item in the inventory
-                    if (quantity < 0 || "max".equalsIgnoreCase(action.value())) {
-                        ServerSellItem item = runtime.serverSellRepository.findById(action.targetId()).orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Sell item not found"));
-                        quantity = runtime.inventoryService.countItem(player, item.itemKey());
+                    OptionalLong quantity = sellQuantity(player, action);
+                    // No quantity means that the amount to keep covers everything the player
+                    // holds, so the sell service is not asked at all.
+                    if (quantity.isEmpty()) {
+                        yield MarketResult.fail(MarketErrorCode.NOT_FOUND, "Nothing to sell beyond the amount to keep");
                     }
-                    // If the player holds none of the item, the count is 0 and the sell is still
-                    // asked for 1.
-                    yield runtime.serverSellService.sell(player, action.targetId(), Math.max(1, quantity), null);
+                    yield runtime.serverSellService.sell(player, action.targetId(), quantity.getAsLong(), null);
                 }
                 // Returns success without changing anything.
                 case PLAYER_ROLE_SELECT_ACTION -> MarketResult.ok("Roles removed");
@@ -138,4 +145,40 @@
             throw ex;
         }
     }
+
+    /*
+     * Works out how many items a sell action asks for. The result is at least 1, or empty when the
+     * player holds no more than the amount to keep.
+     */
+    private OptionalLong sellQuantity(ServerPlayer player, AdminAction action) {
+        long asked = action.longValue();
+        // "half" wins over a negative quantity, which on its own means everything.
+        boolean half = SELL_HALF.equalsIgnoreCase(action.value());
+        boolean all = !half && (asked < 0 || SELL_ALL.equalsIgnoreCase(action.value()));
+        long keep = sellReserve(action);
+        // A plain number with nothing to keep does not depend on what the player holds.
+        if (!half && !all && keep == 0) return OptionalLong.of(Math.max(1, asked));
+
+        ServerSellItem item = runtime.serverSellRepository.findById(action.targetId()).orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Sell item not found"));
+        long held = runtime.inventoryService.countItem(player, item.itemKey());
+        if (keep > 0 && held <= keep) return OptionalLong.empty();
+
+        long spare = held - keep;
+        long wanted = asked;
+        if (all) {
+            wanted = spare;
+        } else if (half) {
+            // Half of everything held, rounded up, so that a single item can still be sold.
+            wanted = held - held / 2;
+        }
+        // With nothing to keep and none of the item held, the count is 0 and the sell is still
+        // asked for 1.
+        return OptionalLong.of(Math.max(1, Math.min(wanted, spare)));
+    }
+
+    // The amount to keep is optional. A missing or negative one counts as 0.
+    private static long sellReserve(AdminAction action) {
+        if (action.data() == null || !action.data().contains(SELL_KEEP)) return 0;
+        return Math.max(0, action.data().getInt(SELL_KEEP));
+    }
 }
